A cache entry whose background preload stops early can leave every later load of that folder hanging. The preload only marks its data as finished when it reaches an empty page. If the subclass refuses the preload at the start, or `loadData` throws partway through, the entry stays marked as preloading forever. A later load of the same item then polls without end and never delivers its page.

A preload that ends without finishing should release the entry. A load waiting on it, or arriving later, should then fetch the remaining pages itself, continuing from whatever the preload had already stored.

The loader lets a folder be filled ahead of time. `preLoad` creates a `FileBrowserData`, sets `isPreLoading` on it, puts it into `cache` and starts a `PreLoadThread` on it. The only place that ever sets `isPreLoadDone` is `PreLoadThread.exec`, and it does so only when `loadData` returns a null or empty page. That is the normal end of a preload, and it is the one signal that a `LoadThread` looks for.

`LoadThread.checkIn` handles an entry that has either flag set. It waits in a loop that sleeps 500 ms and calls `sendData` until `isPreLoadDone` becomes true. After that it sends whatever exists through `sendDataByEnd`. While waiting, `sendData` delivers only once the whole requested page is present. So if the preload never reaches its empty page, the loop has no exit except an interrupt. The request is never answered, and cancelling the thread does not answer it either, since cancel clears needData first.

The preload can fail to reach that empty page in several ways, all in the shared `LoadingThread.run`.

The first is that the subclass `checkIn` can return false. `run` then calls `onLoadingThreadFinish` and returns without touching the flags.

The second is that `loadData` can throw an unchecked exception. The thread then dies in the middle of its loop, and `loadThreadEnd` never runs.

The third is an interrupt, either from the timeout or by the flag being seen in the loop condition. `loadThreadEnd` runs in that case, but the `PreLoadThread` version only logs.

In every one of these cases the entry keeps `isPreLoading == true` and `isPreLoadDone == false`. It also stays in `cache`, so `preLoad` will never retry it, because it only acts when `cache.get(item)` is null.

Here is a concrete case under the present lines. `preLoad(item)` runs, the subclass `checkIn(parent, false)` says no, and the preload thread returns at once. The user then opens that folder, and `FileBrowserManager` calls `load(item, 0, 20, null, listener)`. `load` finds the entry in `cache` and starts a `LoadThread` on it. That thread's `checkIn` sees `isPreLoading` and enters the wait. Each pass calls `sendData`, which needs `getTotal() >= 20`, and the total stays 0 because nobody is loading. The thread sleeps forever and the listener never hears back. Opening the folder again only repeats the same thing, because the poisoned entry is still cached.

The fix has two halves. First, a preload that ends without completing must say so. Second, the waiting side must recognise that state and fall back to normal loading.

For the first half I want one spot that catches every way a preload run can end. `LoadingThread.run` is shared with `LoadThread`, and I do not want to change how ordinary loads finish. So I will override `run` in `PreLoadThread` to call `super.run()` inside try/finally. The finally clause runs when checkIn is refused, after the loop ends by interrupt, after the `InterruptedException` path, and when an unchecked exception propagates out. If `isPreLoadDone` is still false at that point, it clears `isPreLoading`. A normally completed preload has `isPreLoadDone` set, so the finally does nothing there, and that path stays exactly as today. Because the clearing happens after the loop has stopped, `exec`'s habit of setting `isPreLoading = true` on every page cannot resurrect the flag afterwards.

I considered marking an abandoned preload as done instead, by setting `isPreLoadDone = true`. That would make the waiting thread leave its loop, but it would then deliver a partial or even empty page through `sendDataByEnd` as if the folder were complete. Once that page is sent, `checkIn` returns false, so nothing more would be fetched. The user would see a truncated folder with no sign that anything went wrong.

I also considered removing the abandoned entry from `cache` so that a later `preLoad` could start afresh. The waiting `LoadThread` already holds a reference to the old entry, though. It would keep filling an orphan, the next load would create a second entry, and the pages the preload did store would be thrown away. Keeping the entry and letting loads continue from it is simpler and wastes nothing.

For the second half, `LoadThread.checkIn` still enters the waiting branch when either flag is set, but the loop now also stops once `isPreLoading` goes false. After the loop, if `isPreLoadDone` is true, the existing behaviour follows unchanged: it logs, calls `sendDataByEnd`, and returns true only when nothing was sent. Otherwise the preload was abandoned, and the thread takes the same route as an entry that was never preloaded: it asks `FileBrowserLoader.this.checkIn(d.getParent(), false)` and returns its answer. An entry that was abandoned before a `LoadThread` ever reached it now has both flags false. It therefore goes straight down the ordinary `else` branch and is loaded like any plain cache entry.

The fallback also resumes rather than restarts. `run` reads `initialCount = d.getCount()` after `checkIn`, and each `exec` loads page index `d.getCount()`. Take a preload that stored two pages and then hit an exception from `loadData`. Today a later load waits forever on that entry. With the change, the waiting `LoadThread` sees `isPreLoading` go false within one 500 ms sleep and passes the subclass check. It then starts its loop with `count` at 2, so pages 0 and 1 are reused and page 2 is fetched next. If the requested page was already complete during the wait, `sendData` has already sent it and `hasSend` is true. The thread then keeps loading further pages under the usual `maxLoadCount` rule without sending twice, since `loadThreadEnd` checks `hasSend`.

There are a few edge cases. A `LoadThread` cancelled while waiting still leaves through the `InterruptedException` thrown by `Thread.sleep`, which is unchanged. The flags are probably plain fields on `FileBrowserData`, so the cross-thread visibility of the new clearing rests on the same polling the existing wait already relies on for `isPreLoadDone`. I am not adding anything stronger there, since that would mean changing the other class. A preload whose `loadData` simply blocks forever is still waited on, because nothing ends it. That is a separate question of timeouts and outside this problem.

Some comments become false and need updating: the class header's description of how a load waits for a preload, the note on `preLoad`, the comment in `PreLoadThread.exec` about the flag being polled, and the javadoc on `LoadThread.checkIn`. No caller-visible signature changes. `load`, `preLoad`, `cancel` and the listener callbacks keep their shapes, and `FileBrowserManager` keeps calling them as before. The only difference a caller notices is that a load on an entry with a failed preload now actually answers.

A test should use a subclass whose `checkIn(node, false)` returns false. It should call `preLoad(item)` and then `load(item, 0, n, null, cmd)`, and assert that `onReceived` arrives. A second test should have `loadData` throw on page index 2 during the preload. It should assert that the following load fetches from index 2 onward and still delivers the requested page. A third test should confirm that a preload ending on an empty page still sets `isPreLoadDone` and still answers through `sendDataByEnd` without calling `loadData` again.

@@ -5,7 +5,9 @@
  * running thread, starts a LoadThread and returns the data at once while it fills. That thread
  * calls the subclass's loadData with successive page indices, appends each result and calls
  * onReceived once enough items exist or loading ends. preLoad fills a cache entry ahead of time on
- * a PreLoadThread, and a later LoadThread on that entry waits for it through the entry's flags.
+ * a PreLoadThread, and a later LoadThread on that entry waits for it through the entry's flags. A
+ * preload that stops before its last page drops its preloading mark, and the LoadThread then loads
+ * the remaining pages itself, continuing from the pages the preload already stored.
  * init must run first, since it sets the listener and the cache and preload switches.
  */
 package com.elraro.local.data;
@@ -166,7 +168,10 @@
 	}
 	/**
 	 * The entry goes into cache, marked as preloading, before the thread starts, so a later load
-	 * of the same item gets this data and its LoadThread waits for the preload.
+	 * of the same item gets this data and its LoadThread waits for the preload. If the preload
+	 * ends without reaching its last page (refused by checkIn, interrupted or failed in
+	 * loadData), the entry stays in cache with what it stored but is no longer marked as
+	 * preloading, so loads of it go on from there instead of waiting.
 	 */
 	public void preLoad(MediaItem item){
 		FileBrowserData d = cache.get(item);
@@ -330,10 +335,29 @@
 			this(loader,d, false, filter);
 		}
 
+		/**
+		 * However the run ends, a preload that never reached its empty page drops the preloading
+		 * mark, so a LoadThread waiting on this data stops waiting and loads the rest itself. This
+		 * covers a refused checkIn, an interrupt and an exception thrown by loadData; a completed
+		 * preload keeps its flags as they are.
+		 */
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				if (d != null && !d.isPreLoadDone) {
+					d.isPreLoading = false;
+					Log.e(tag, "pre loading abandoned, loaded count = " + d.getCount());
+				}
+			}
+		}
+
 		@Override
 		public boolean exec(int count) throws InterruptedException {
-			// An empty or null page marks the preload done and ends the loop; that flag is what a
-			// waiting LoadThread polls.
+			// An empty or null page marks the preload done and ends the loop; a waiting LoadThread
+			// polls that flag together with isPreLoading, which run clears if the preload ends in
+			// any other way.
 			boolean result = true;
 		    d.isPreLoading = true;
 			MediaItem[] items = loadData(d.getParent(), count, filter);
@@ -409,26 +433,34 @@
 		}
 
 		/**
-		 * If a preload owns this data, polls every 500 ms until done, trying sendData each time,
-		 * then sends whatever exists. It returns true only when nothing was sent, meaning no
-		 * listener or needData cleared, so the run loop then loads further pages. Otherwise the
-		 * subclass check decides.
+		 * If a preload owns this data, polls every 500 ms while it is still running, trying
+		 * sendData each time. When the preload is done it sends whatever exists and returns true
+		 * only when nothing was sent, meaning no listener or needData cleared, so the run loop then
+		 * loads further pages. When the preload gave up before its last page, or for data never
+		 * preloaded, the subclass check decides and the run loop continues after the stored pages.
 		 */
 		@Override
 		protected boolean checkIn() throws InterruptedException {
 		    boolean result         = false;
 			if(d != null){
 			    if (d.isPreLoading || d.isPreLoadDone) {
-			        // wait for the running preload to finish
-			        while(!d.isPreLoadDone){
+			        // wait while the preload is running; it either finishes or gives up
+			        while(d.isPreLoading && !d.isPreLoadDone){
 			            Thread.sleep(500);
 			            sendData();
 			        }
-                    Log.i("CRuby_time","************recv data form preload ,url = "+System.currentTimeMillis());
-                    sendDataByEnd();
-                    if(!hasSend){
-                        result = true;
-                    }
+			        if (d.isPreLoadDone) {
+                        Log.i("CRuby_time","************recv data form preload ,url = "+System.currentTimeMillis());
+                        sendDataByEnd();
+                        if(!hasSend){
+                            result = true;
+                        }
+			        } else {
+			            // The preload stopped early; load the remaining pages here, after the ones
+			            // it stored.
+			            Log.i("CRuby","preload ended before done, load by self, count = " + d.getCount());
+			            result = FileBrowserLoader.this.checkIn(d.getParent(),false);
+			        }
                 }else{
                     result = FileBrowserLoader.this.checkIn(d.getParent(),false);
                 }
